The settings screen binding has ten views that together form the debug tools section: the debug title, the URL, test, screen capture, open and close debug, reset, body model and Unity AB environment entries, and the divider. They sit among the ordinary rows as unrelated fields. A caller that wants to hide the whole section in a normal build has to touch each view by hand, and missing one leaves a stray debug entry on screen. The binding should let callers show or hide the debug section as one unit and tell whether any part of it is showing.

The class is a thin holder. Its constructor passes the component object and root to ViewDataBinding with zero observable fields. It then copies twenty-three view references into public final fields, one assignment per parameter. Nothing in it knows that some of these views belong together. tvDebugTitle sits between settingItemRankOp and settingItemAbout in the parameter list. debugDivider is the last field. The debug entries tvUrl through tvSelectUnityAbEnv are mixed with tvVersion, tvStorage and tvDelete, which are probably ordinary user-facing entries. The binding treats all of them as equals.

SettingActivity is a BindingActivity over this type, so the settings screen probably decides somewhere whether the debug tools should be visible. Today that decision has to be carried out view by view. A caller writes ten setVisibility calls. If one is missing, say tvReset, then every other debug view is gone and one debug button stays in the middle of the settings list. The binding is the one place that already knows all these views by name, so it is the right place to record which of them make up the section.

I want one read-only list of the ten debug views, built once in the constructor, plus two plain methods. setDebugSectionVisible(boolean) applies the same visibility to every entry. isDebugSectionVisible() reports whether any entry is showing. Hiding uses View.GONE rather than INVISIBLE, so a hidden section leaves no empty band in the ConstraintLayout. Showing uses View.VISIBLE. The list goes in a public final field, debugSectionViews, wrapped in Collections.unmodifiableList over Arrays.asList. Kotlin callers can then iterate it but cannot add or drop entries and break the grouping.

The code itself suggests other routes. One is to make the subclass responsible, since it finds the views. I reject that because TitleFormBinding extends this class, and any other layout variant would have to repeat the same list. Another is an abstract method that returns the debug views. That would force TitleFormBinding to change and break the rule that existing subclasses keep compiling. A third is to wrap the debug views in a container group in the layout. That belongs to the XML, not to this class. It would also change the view types the constructor accepts, which the listed callers rely on. Concrete methods on the abstract base keep every existing construction path as it is.

The membership of the list is the real decision. I take tvDebugTitle and debugDivider as the bounds of the section, and the eight entries whose names describe developer tools: tvUrl, tvTest, tvScreencap, tvOpenDebug, tvCloseDebug, tvReset, tvSelectBodyModel and tvSelectUnityAbEnv. tvVersion, tvStorage, tvCertification and tvDelete stay out, because those are probably shown to every user. The LinearLayout rows stay out too. I write the list order into the field's comment so a reader does not have to read the constructor to see what is grouped.

Null is the edge case that matters. Data binding classes can receive null for a view that a particular layout variant lacks. Arrays.asList accepts null elements, so building the list never fails. Both methods skip null entries, so toggling the section cannot throw when a variant leaves out, say, tvSelectUnityAbEnv. isDebugSectionVisible returns true as soon as one non-null entry has VISIBLE. A section that some other code has only partly restored therefore counts as showing, not hidden. That is the safer answer when a caller decides whether to hide it again.

Here is an example. Today a caller hides nine debug views and forgets tvReset. The screen still shows the reset entry, and nothing in the binding can report that. With the new lines, setDebugSectionVisible(false) sets all ten entries to GONE, and isDebugSectionVisible() then returns false. If some other code later sets tvReset to VISIBLE again, isDebugSectionVisible() returns true, and one more setDebugSectionVisible(false) hides it. setDebugSectionVisible(true) makes all ten VISIBLE, including debugDivider.

The constructor's existing warning about shifted arguments becomes more important. The same ten parameters now also fill the list. A call that shifts tvUrl into the tvTest slot still compiles, because both are TextView. It would now put the wrong view into the section as well as into the wrong field. I extend that Javadoc to say so, and I update the header comment, which says the constructor only stores each reference once. The per-field assignments and the super(obj, view, 0) call stay exactly as they are. The new assignment comes last, after every other field has been set.

Beyond that, the changes are imports for Arrays, Collections and List from java.util, placed after the androidx imports in their own group. Adding a public final field and two public methods to an abstract class is compatible for TitleFormBinding, which inherits them without change. SettingActivity keeps working as it does today and can switch to the new calls when it wants. No parameter, field name or type changes, so no construction site needs to change.

A test should build a binding with ten real TextView instances in the debug slots and check three things. setDebugSectionVisible(false) leaves every one of them at GONE, while tvVersion and tvDelete keep their visibility. setDebugSectionVisible(true) restores VISIBLE. isDebugSectionVisible() follows a single entry being made visible again. A second case should pass null for one debug view and check that both methods run without throwing. A third should check that debugSectionViews rejects add and remove.

@@ -2,8 +2,9 @@
  * Holds typed references to twenty-three views: a root ConstraintLayout, LinearLayout rows and
  * text views, each reachable as a field. The class is abstract and has no inflate or bind helpers.
  * A subclass finds the views and passes them to the constructor, which forwards the component
- * object and root to ViewDataBinding with no observable fields and then stores each reference
- * once.
+ * object and root to ViewDataBinding with no observable fields, stores each reference once and
+ * gathers the ten debug-section views into one read-only list. The debug section can then be
+ * shown or hidden as a unit instead of view by view.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SummaryBinding extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -48,12 +53,19 @@
     public final TextView tvSelectBodyModel;
     public final TextView tvSelectUnityAbEnv;
     public final TextView debugDivider;
+    /**
+     * The debug section, in this order: tvDebugTitle, tvUrl, tvTest, tvScreencap, tvOpenDebug,
+     * tvCloseDebug, tvReset, tvSelectBodyModel, tvSelectUnityAbEnv and debugDivider. The list is
+     * read-only; show or hide the section through setDebugSectionVisible.
+     */
+    public final List<View> debugSectionViews;
 
     /**
      * Parameters interleave rows and labels (settingItemRankOp, tvDebugTitle, settingItemAbout), and eleven of the
      * values are plain TextViews. A call site that shifts one argument still compiles wherever
      * neighbours share a type. tvCertification and tvDelete are AppCompatTextView and would reject a
-     * plain TextView.
+     * plain TextView. The ten debug arguments also fill debugSectionViews, so a shifted argument
+     * among them would put the wrong view into the debug section as well as into the wrong field.
      */
     public SummaryBinding(Object obj, View view,
                           ConstraintLayout rootLayout, LinearLayout llAccount,
@@ -92,6 +104,38 @@
         this.tvSelectBodyModel = tvSelectBodyModel;
         this.tvSelectUnityAbEnv = tvSelectUnityAbEnv;
         this.debugDivider = debugDivider;
+        // The debug views are gathered once here so that callers toggle the whole section
+        // together and cannot leave one entry behind.
+        this.debugSectionViews = Collections.unmodifiableList(Arrays.<View>asList(
+                tvDebugTitle, tvUrl, tvTest, tvScreencap, tvOpenDebug,
+                tvCloseDebug, tvReset, tvSelectBodyModel, tvSelectUnityAbEnv, debugDivider));
+    }
+
+    /**
+     * Shows or hides every debug-section view at once. Hidden views use View.GONE so the
+     * section takes no space in the layout. Null entries are skipped, since a subclass may pass
+     * null for a view that a layout variant does not contain.
+     */
+    public void setDebugSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : debugSectionViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any debug-section view is currently visible, so a partly shown section
+     * counts as showing rather than hidden.
+     */
+    public boolean isDebugSectionVisible() {
+        for (View view : debugSectionViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
